A single failed read of the user provider currently sticks. If the provider is not ready the first time the user is asked for, the blank or half-filled user is kept, and every later caller gets it until someone refreshes explicitly. A refresh that fails likewise wipes a good user already held. Callers build preference keys and push handling on these fields, so one bad moment has lasting effects.

getUserInfo should recover by itself once the provider answers, and a failed refresh should leave a properly read user in place. An answer with no rows must still clear the user, and getUserInfo must never return null.

The cache has only one notion of state: mUserInfo is null or it is not. getUserInfo triggers a read when the field is null and otherwise returns whatever is there. refreshUserInfo assigns the result of readUserInfo unconditionally. Because readUserInfo never returns null, and hands back a UserInfo with only the fields read so far when there is no cursor or an exception occurs, the first attempt always fills the cache, however badly it went.

So the cause is that failure is lost on the way out of readUserInfo. The catch block logs the exception and the method returns the same kind of object as after a good read. Neither getUserInfo nor refreshUserInfo can tell "the provider says there is no user" from "the provider did not answer". This matters because callers use the fields directly: the push code takes sessionId from the cached user, and PrefsHelper appends the qid to "show_red_dot_flag" to form a key. With a blank user that key is probably the same for everybody, and it stays that way for as long as the cache does.

The read therefore has to report whether it completed. I move the body of readUserInfo into a private readInto, which fills a UserInfo it is given and returns a boolean. The flag starts false and becomes true only after the row loop has ended normally, so a missing cursor and an exception both leave it false. readUserInfo itself stays public with the same signature and result: it creates the object, calls readInto and returns the object, partial or not. Returning null on failure would be shorter, but it would break the promise in the class comment and any caller that relies on it.

I considered judging success from the data, for example treating a user without a qid as a failed read. That is wrong for a signed-out user, where an empty result is the correct answer, and it would also accept a row that broke off after the qid, leaving sessionId and pushKey unread. Whether the loop finished is the fact I need, so I record that in a second field, mUserInfoComplete, next to the cached object.

In getUserInfo the null case still goes through refreshUserInfo, so the first call behaves as before and returns a non-null object even when the read fails. The new case is a cached user that is not complete: it is read again, and the cached object is replaced only if that read completes. While the provider keeps failing, callers continue to get the same instance rather than a fresh blank one each time. That is deliberate, since code that holds or has adjusted the cached object would otherwise see it swapped for no gain.

refreshUserInfo stores the new object when the read completed, or when nothing complete is held yet. The only situation in which it keeps the old one is a failed read on top of a good user. Storing still means assigning a new object, so the existing remark about callers holding the previous UserInfo remains true and moves along with the assignment.

Take a first call made before the provider is available. Under the present lines the blank user is cached, and a second call, made when the provider would return qid "1001", still yields the blank one. With the new lines the first call returns the blank user with mUserInfoComplete false, the second call reads again, gets "1001", stores it and sets the flag, and the third returns the cache without a read. Now take a cached user with qid "1001" and a refresh that throws: today the cache becomes an empty or partial user, afterwards it still holds "1001".

The delicate edge is signing out. A cursor without rows passes through the loop zero times and counts as complete, so a refresh after sign-out replaces the old user with an empty one, as it does now. A null cursor is treated as a failure and keeps the old user. I expect the provider to answer sign-out with an empty cursor, but that still has to be checked on its side, because a provider returning null there would leave the previous user cached.

The cost is one provider query per getUserInfo call for as long as no read has completed. In a setup where the provider never answers, that means repeated queries where there used to be one. I accept this, since a time-based back-off would need a clock and an interval that nothing here suggests, and the extra reads end with the first completed one.

Tests should pin down four things: a failed first read followed by a working provider gives the real user on the next getUserInfo; repeated failures return the same non-null instance; a failed refresh leaves a complete user untouched; and a refresh answered by an empty cursor clears it. The class comment also has to change, because it says that getUserInfo reads only once.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that caches the signed-in user's fields, read from the user content
- * provider at USER_URI. getUserInfo reads once and then returns the cache until refreshUserInfo
- * reads again. readUserInfo never returns null: when no cursor comes back or an exception occurs,
- * it returns a UserInfo with only the fields read so far, possibly none.
+ * provider at USER_URI. getUserInfo returns the cache once a read has completed, and reads again
+ * on each call until one has. refreshUserInfo always reads, but a failed read never replaces the
+ * result of a completed one. A read fails when no cursor comes back or an exception occurs; a
+ * cursor without rows is a completed read of an empty user. readUserInfo never returns null: when
+ * the read fails, it returns a UserInfo with only the fields read so far, possibly none.
  */
 package com.qihoo.smarthome.sweeper.user;
 
@@ -21,6 +23,9 @@
 
     private static UserInfoRepository sInstance;
     private UserInfo mUserInfo;
+    // True once mUserInfo holds the result of a completed read. While it is false, mUserInfo is
+    // null or holds only what a failed read got to.
+    private boolean mUserInfoComplete;
 
     private Context mContext;
 
@@ -38,8 +43,20 @@
         return sInstance;
     }
     public UserInfo readUserInfo() {
+        UserInfo user = new UserInfo();
+        readInto(user);
+        return user;
+    }
+
+    /**
+     * Fills the given user from the provider.
+     *
+     * @return true if the provider answered and all its rows were read, false if the read failed,
+     * in which case the user has only the fields read so far
+     */
+    private boolean readInto(UserInfo user) {
         Logger.error("readUserInfo()");
-        UserInfo user = new UserInfo();
+        boolean complete = false;
         Cursor cur = null;
         try {
             mContext.getContentResolver();
@@ -69,6 +86,8 @@
 
                     user.pushKey = cur.getString(cur.getColumnIndex("push_key"));
                 }
+                // Also reached without any row: the provider has answered that there is no user.
+                complete = true;
             }
         } catch(Exception e) {
             Logger.error("readUserInfo -> exception=" + e);
@@ -79,20 +98,38 @@
             }
         }
 
-        return user;
+        return complete;
     }
 
+    /**
+     * Never returns null. Until a read has completed, every call tries again, and the same object
+     * is returned for as long as those attempts fail.
+     */
     public UserInfo getUserInfo() {
         if (mUserInfo == null) {
             refreshUserInfo();
+        } else if (!mUserInfoComplete) {
+            UserInfo user = new UserInfo();
+            if (readInto(user)) {
+                mUserInfo = user;
+                mUserInfoComplete = true;
+            }
         }
         return mUserInfo;
     }
 
+    /**
+     * Reads the user again. If that fails, a user from an earlier completed read is kept.
+     */
     public void refreshUserInfo() {
-        // Assigns a new object instead of updating the old one, so callers still holding the
-        // previous UserInfo keep the old values.
-        mUserInfo = readUserInfo();
+        UserInfo user = new UserInfo();
+        boolean complete = readInto(user);
+        if (complete || !mUserInfoComplete) {
+            // Assigns a new object instead of updating the old one, so callers still holding the
+            // previous UserInfo keep the old values.
+            mUserInfo = user;
+            mUserInfoComplete = complete;
+        }
         Logger.error("mUserInfo=" + mUserInfo);
     }
 
